After a successful OTP login, the user has to watch the whole tick animation before the app goes anywhere. There is no way to hurry it, which is tedious for someone who has already read the message. Let a tap anywhere on the success layout take the user straight to the next step, the same one the animation leads to today. Someone who does not tap should still be moved on when the animation is almost finished. Whichever comes first, the user must be moved on only once, so a tap followed by the rest of the animation must not trigger the step again.

Today the only trigger for leaving the success screen is the animator update listener on `loadingAnimation`. It runs on every frame and starts the routing when `animatedPercent` reports exactly 99. Nothing here reacts to touch, so a user who has read the message can only wait. The routing code also sits directly inside that listener, so no other trigger can reach it as it stands.

The exact comparison has a second consequence. A run whose frames go from 98 to 100 never satisfies it, and that user stays on the success screen. A run with two frames that both report 99 enters the routing twice. I leave the automatic trigger at 99, because its timing is not what is being asked for. A tap does give the user of the skipped frame a way forward, since the click listener keeps working after playback has ended.

I turn the routing block into a local lambda, `moveOn`, and call it from both the click listener on `rootLayout` and the frame listener. The decision order stays in one place: the update flag, then `isBottom`, then the airport-login preference. Copying the branches into the click listener would let the two paths drift apart. A separate method would work too, but the lambda keeps the branches where they are and holds the one-time state next to the only two places that use it.

The other obvious route is to make a tap jump the animation forward and let the frame listener do the rest. That depends on a frame reporting exactly 99, and a jump to the end would most likely report 100 and route nobody. Calling the routing directly avoids that. I also leave the animation running after a tap instead of cancelling it. With an airport login the screen probably stays up for a while until the partner codes have come, and a half-drawn tick would look broken.

Because playback continues after a tap, the frame at 99 can still arrive, so `moveOn` needs a guard. The local `movedOn` is set before any routing starts, and later calls do nothing. Clicks and animator updates both arrive on the main thread, so a plain variable is enough. The one difference without a tap is that a second frame at 99 no longer repeats the step. If navigation fails, another frame or tap does not retry it either, which I accept because a retry would probably fail for the same reason.

Take a response whose `update` is "1" and a tap when the animation is at 40 percent. At present the tap has no effect here, and navigation to `ABProfileSaveFragment` waits for a frame at 99. With the new code the tap navigates at once with the same `bundle`, and the frame at 99 finds `movedOn` true and does nothing. Without a tap, and with frames reporting 98, 99, 99 and 100, the present code calls `navigate` twice, while the new code calls it once, at the first 99.

The constructor keeps its three parameters, so `ABOTPFragment`, which passes itself, the result and the bundle, needs no change. The two descriptive comments at the top speak only of the animation as the trigger, so they have to mention the tap. It still has to be checked that `rootLayout` has no click listener of its own, because mine would replace it, and that none of its children swallow the touch. An accidental tap can cut the message short, which is the price of letting the user hurry.

A test should pin down that a tap before 99 routes immediately, that a later frame at 99 adds no second call, and that two taps route once. It should also check that a run without a tap still routes at 99, and that a tap after a run that skipped 99 still works. The tap and the animation should be compared for each route, including airport login, where neither should post the result from here.

@@ -1,6 +1,7 @@
 /*
  * Switches the OTP screen from code entry to a one-shot tick animation that shows the server's
- * message, then routes the user once playback nears its end. It is built from the fragment, the
+ * message, then routes the user when playback nears its end or when the user taps the success
+ * layout, whichever comes first. It is built from the fragment, the
  * login response and an optional bundle passed on to navigation. The route depends on the
  * response's update flag, then the fragment's isBottom flag, then the airport-login preference.
  */
@@ -17,6 +18,9 @@
 
 /**
  * Shows the success animation and, once it is almost finished, moves on to the next step.
+ *
+ * A tap on the success layout moves on at once, without waiting for the animation. The step is
+ * taken only once, so the animation does not repeat it after a tap.
  */
 internal class ShowOtpSuccessCoroutine(
     private val fragment: ABOTPFragment,
@@ -36,10 +40,11 @@
         fragment.dataBinding.loadingAnimation.setAnimation(R.raw.tick_animation)
         fragment.dataBinding.loadingAnimation.playAnimation()
         fragment.closeOnBack = true
-        fragment.dataBinding.loadingAnimation.addAnimatorUpdateListener {
-            // The listener runs on every animation frame; routing happens only on frames where
-            // animatedPercent reports exactly 99.
-            if (fragment.animatedPercent(it) == 99) {
+        // Set by the first trigger, a tap or the animation; every later one is ignored.
+        var movedOn = false
+        val moveOn: () -> Unit = {
+            if (!movedOn) {
+                movedOn = true
                 // The flag matches "1" ignoring case; only then does the profile-save screen open,
                 // with the given bundle.
                 if(response.data?.update != null && response.data?.update.equals("1",true)){
@@ -63,7 +68,18 @@
                         )
                     }
                 }
-
+            }
+        }
+        // The animation keeps playing after a tap, so the tick is still drawn completely if the
+        // screen stays open.
+        fragment.dataBinding.rootLayout.setOnClickListener {
+            moveOn()
+        }
+        fragment.dataBinding.loadingAnimation.addAnimatorUpdateListener {
+            // The listener runs on every animation frame; it moves on only on a frame where
+            // animatedPercent reports exactly 99.
+            if (fragment.animatedPercent(it) == 99) {
+                moveOn()
             }
         }
     }
